The frame analyzer runs four separate checks but reports only their combined maximum. When a capture scores high, a caller cannot tell whether the frame size, repeated lines, extrema spacing or an unchanged picture caused it, nor whether a check has run yet, which makes tuning and diagnosis guesswork.

Callers should be able to ask for each check's own score, whether it has run, which check set the combined score, and which checks scored high. On a tie the earlier check is named; at zero, none is. The combined score, the done state and existing calls must behave as today.

The analyzer folds everything it learns into one float. Inside processFrame, each of the four checks is called in the middle of a Math.max against bestScore, and the value that check returned is gone as soon as the statement finishes. After that, only getBestScore is left to ask, and it says how high the worst finding was without saying what the finding was.

That matters because the four checks look at quite different things. computeBlockScore and scoreRepetition run on the first frame, scoreLocalExtrema on the second, and scoreFrameDifference on the first frame that arrives more than 500 ms after the start. A high result from the frame dimensions calls for a different reaction from a high result because the picture did not change. The first suggests looking at the chosen camera size, the second at the stream itself.

A concrete case shows the loss. Suppose that on the first frame the block check returns 0.0 and the repetition check returns 1.0. Under the present lines bestScore stays at 0.0 and then goes to 1.0, and getBestScore answers 1.0. If the two returned values were swapped, bestScore would go to 1.0 and stay there, and getBestScore would answer 1.0 again. The two situations cannot be told apart from outside.

With the scores kept per check, the first case still gives 1.0 from getBestScore, but getBestCheck answers REPETITION and getCheckScore gives 0.0 for BLOCK_SIZE and 1.0 for REPETITION. In the swapped case getBestCheck answers BLOCK_SIZE. If the second frame then brings 0.5 from the extrema check, bestScore stays 1.0 and the named check does not move, while 0.5 is still there to be read under EXTREMA_SPACING.

There is a second gap, about timing. Take frames at 0, 100 and 200 ms. The third call sets frameLimitReached, but the elapsed time is not past 500, so the difference check has not happened and done stays false. A caller reading the score at that point knows from isDone that something is outstanding, but not what. isCheckRun makes it explicit: it is true for the first three checks and false for FRAME_DIFFERENCE.

The opposite timing also needs to work. If the second frame arrives 600 ms after the first, frameCount is 1 and the elapsed time passes the limit in the same call, so the extrema check and the difference check both run there. That rules out anything that remembers just one score per call. Recording by check rather than by frame handles it without a special case.

I considered four separate float fields with four getters, which would match the plain fields already in the class. It gets awkward quickly: each one needs its own flag to tell a real 0 from a check that has not run, and naming the winner still needs some identifier. A nested enum called Check gives callers that identifier, and an EnumMap from Check to Float answers both questions at once, since a missing key means the check has not run.

The other tempting route is to let callers work out the winner by comparing the individual scores. That pushes the tie rule onto every caller, and they would probably not all choose the same one. I prefer to settle it here, in the one private method through which every score passes. recordScore stores the score, updates bestCheck if the score beats the combined one, and then applies the same Math.max as before.

The order inside recordScore matters. The comparison with bestScore has to come before bestScore is raised, otherwise no score could ever be strictly greater and bestCheck would never be set. The comparison is strict on purpose: on a tie the check that ran first keeps its place, and a score of 0 against the initial 0.0f names nothing. So getBestCheck returns null while the combined score is still 0, which its comment has to say clearly.

Because a tie hides the later check, a single name is not enough for diagnosis. If both first-frame checks return 1.0, getBestCheck says BLOCK_SIZE and would leave REPETITION unmentioned. getHighScoringChecks covers that by going through the recorded scores and collecting every check whose own score passes isHighScore. Using that method rather than a number of its own keeps the per-check answer in step with the class's existing idea of high. It returns a fresh set, so a caller can alter it without disturbing the analyzer.

The combined value has to stay exactly what it is. ExtractionState and StabilizationState both pass a widget value to the static pJC and branch on the answer, and that value probably comes from this score. Keeping Math.max, rather than assigning bestScore inside the if, preserves even the odd case: Math.max passes a NaN through, whereas an if with a greater-than would silently drop it. A NaN never becomes the named check, since the comparison fails, and that seems right to me.

The checks also keep their order: block, then repetition, then extrema on the following call, with the time check after the switch. The conditions around them do not move, so frameLimitReached, timeThresholdPassed and done change at the same moments as now. InitState constructs the analyzer, and the constructor keeps its two parameters; it only gains the empty map and a null bestCheck. When the stored frame is cleared at the end, the recorded scores remain readable, which is when a caller most likely wants them.

The cost is negligible. There are four checks, so at most a handful of boxed floats are kept beside a byte array of image data. For a check that has not run, getCheckScore returns 0.0f rather than throwing, which suits code that simply wants to print all four; isCheckRun separates that from a real zero. The opening comment of the source should mention the per-check record too, since it describes results only as combining by maximum.

A test should pin down a few things. Before any frame, getBestCheck is null, the high set is empty and isCheckRun is false for every check. After one frame, only BLOCK_SIZE and REPETITION have run, and the larger of their two scores equals getBestScore. A frame filled with a single value should probably give 1.0 for REPETITION, because all its rows match. After a second frame past the 500 ms mark all four have run, and getBestScore equals the maximum of the four. Since the clock is read directly, that last case needs a real wait in the test.

@@ -6,13 +6,44 @@
  * that frame with the stored first frame. Once a third frame has arrived and the time check has
  * run, isDone turns true, the stored frame is released and later calls do nothing. Every helper
  * reads frame as width*height single-byte pixels in row-major order, and their results combine by
- * maximum.
+ * maximum. The score of each check is also kept on its own, so a caller can ask which check set
+ * the combined score, which checks scored high and which have not run yet.
  */
 package com.zaldedor.fphiwidgetcore;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
     public class FrameQualityAnalyzer {
+        /**
+         * The checks that processFrame runs, in the order in which it runs them. Each one runs at
+         * most once per analyzer.
+         */
+        public enum Check {
+            /**
+             * Looks at the frame dimensions alone. Runs on the first frame.
+             */
+            BLOCK_SIZE,
+            /**
+             * Looks for adjacent rows or columns that match byte for byte. Runs on the first
+             * frame.
+             */
+            REPETITION,
+            /**
+             * Looks at the spacing between alternating local maxima and minima. Runs on the second
+             * frame.
+             */
+            EXTREMA_SPACING,
+            /**
+             * Looks at how much of the picture is unchanged since the first frame. Runs on the
+             * first frame that arrives more than 500 ms after it.
+             */
+            FRAME_DIFFERENCE
+        }
+
         private final int width;
         private final int height;
         /**
@@ -27,6 +58,14 @@
         private boolean frameLimitReached;
         private boolean timeThresholdPassed;
         private float bestScore;
+        /**
+         * The check that raised bestScore to its present value, or null while bestScore is 0.
+         */
+        private Check bestCheck;
+        /**
+         * Holds the score of every check that has run. A check without an entry has not run yet.
+         */
+        private final Map<Check, Float> checkScores;
         /**
          * Holds a reference to the first frame's array, not a copy. It is assigned only on the
          * first call, so the difference test always compares against that array as it stands at
@@ -42,6 +81,8 @@
             frameLimitReached = false;
             timeThresholdPassed = false;
             bestScore = 0.0f;
+            bestCheck = null;
+            checkScores = new EnumMap<Check, Float>(Check.class);
         }
 
         public void processFrame(byte frame[]) {
@@ -66,12 +107,12 @@
             switch (frameCount) {
                 case (0):
                     assert (frameCount < 2);
-                    bestScore = Math.max(bestScore, computeBlockScore(frame, width, height));
-                    bestScore = Math.max(bestScore, scoreRepetition(frame, width, height));
+                    recordScore(Check.BLOCK_SIZE, computeBlockScore(frame, width, height));
+                    recordScore(Check.REPETITION, scoreRepetition(frame, width, height));
                     break;
                 case (1):
                     assert (frameCount < 2);
-                    bestScore = Math.max(bestScore, scoreLocalExtrema(frame, width, height));
+                    recordScore(Check.EXTREMA_SPACING, scoreLocalExtrema(frame, width, height));
                     break;
                 default:
                     frameLimitReached = true;
@@ -82,7 +123,7 @@
             // On the first call the elapsed time is 0, so this never runs before a later frame.
             // The flag limits it to one run, on the first frame past 500 ms.
             if ((currentTime - startTime) > 500 && (!timeThresholdPassed)) {
-                bestScore = Math.max(bestScore, scoreFrameDifference(frame, width, height));
+                recordScore(Check.FRAME_DIFFERENCE, scoreFrameDifference(frame, width, height));
                 timeThresholdPassed = true;
             }
 
@@ -95,8 +136,60 @@
             }
         }
 
+        /**
+         * Keeps the score of one check and folds it into the combined score.
+         */
+        private void recordScore(Check check, float score) {
+            checkScores.put(check, score);
+            // Strictly greater, so on a tie the check that ran first keeps its place, and a score
+            // of 0 never names a check. This must come before bestScore is raised.
+            if (score > bestScore) {
+                bestCheck = check;
+            }
+            bestScore = Math.max(bestScore, score);
+        }
+
         public float getBestScore() {
             return bestScore;
+        }
+
+        /**
+         * Returns the check that set the combined score, or null while that score is still 0. If
+         * several checks share the highest score, the one that ran first is returned.
+         */
+        public Check getBestCheck() {
+            return bestCheck;
+        }
+
+        /**
+         * Tells whether the given check has run, which separates a real score of 0 from a check
+         * that is still waiting for its frame.
+         */
+        public boolean isCheckRun(Check check) {
+            return checkScores.containsKey(check);
+        }
+
+        /**
+         * Returns the score of one check on its own, or 0 if that check has not run yet.
+         */
+        public float getCheckScore(Check check) {
+            Float score = checkScores.get(check);
+            return score == null ? 0.0f : score;
+        }
+
+        /**
+         * Returns every check whose own score is high per isHighScore. The set is empty if there
+         * is none, and it is a new one on each call, so the caller may change it.
+         */
+        public Set<Check> getHighScoringChecks() {
+            Set<Check> highChecks = EnumSet.noneOf(Check.class);
+            for (Map.Entry<Check, Float> entry : checkScores.entrySet()) {
+                if (isHighScore(entry.getValue())) {
+                    highChecks.add(entry.getKey());
+                }
+            }
+
+            return highChecks;
         }
 
         public boolean isDone() {
